The cleave renderer only copes with a four-cornered top. A three-cornered outline makes render fail on a missing fifth... rather, a missing fourth corner. Any corners past the fourth are silently dropped, and the outline closes early. Even for a proper quadrilateral, only the top face is shaded. The bottom and the side walls appear as dashed lines only, so the depth of the cleave is hard to read on screen.

The renderer should draw the whole cleave volume for an outline of any number of corners from three up. It should shade the top, the bottom and every side translucently, with the top standing out. Outlines with fewer than three corners should draw nothing rather than fail.

Today render builds two fixed arrays of four vertices. It transforms cleaveBoxTop[0] to cleaveBoxTop[3] by hMatrix and adds the transformed depth vector to each to get the offset corners. Every later loop is also bounded by the literal 4, and the wrap-around index is (i + 1) % 4. The setter setCleaveBoxTop, however, copies whatever length it is given, so nothing upstream holds callers to exactly four corners. The header comment speaks of four corners as if that were the only case, and the comment above the null check asks for at least four.

The consequences follow directly from those bounds. Take a triangular top with corners at indices 0, 1 and 2. The first loop reads cleaveBoxTop[3], and render throws ArrayIndexOutOfBoundsException on every frame. With a pentagon, the loops stop at index 3. The solid outline goes 0-1, 1-2, 2-3 and then 3-0, which cuts across the shape, and corner 4 is never drawn, transformed or filled. Only the quadrilateral case is correct.

The second gap is in the shading. Only szVtxR, the top, is passed to glBegin(GL_POLYGON), once in corner order and once reversed. The offset outline szVtxD and the vertical edges are drawn only as dashed pipes. With depth test and culling on, the viewer sees a green lid over empty wire. That is the weaker half of what "translucent green box" in the header promises.

I want one pass over an outline of n corners, where n is cleaveBoxTop.length. The arrays become length n. Each loop runs to n, and each wrap uses (i + 1) % n. For n equal to 4 the indices are identical to today's, so the pipes a quadrilateral gets do not change. An outline with fewer than three corners encloses no area. Both the outline and the polygon fill would degenerate, so render returns early for n below 3 rather than drawing a stray pipe or throwing. The existing hMatrix null check stays as it is. I rewrite its comment so that it still says truthfully that only hMatrix is tested for null and that the other two fields must be set first.

For the fill, the double-winding trick already in render is the right tool for every face, not only the top. The faces are the top polygon, the bottom polygon and n side quads. The side quad for edge i runs szVtxR[i], szVtxR[j], szVtxD[j], szVtxD[i] with j = (i + 1) % n. Because each offset corner is its top corner plus the same vector vtxD, that quad is a parallelogram and therefore planar, which GL_POLYGON needs. The bottom is a translated copy of the top, so it is planar and as convex as the top is.

Repeating the two glBegin blocks for every face would bloat render. So I pull the pair into a small private helper. It takes the GL2 and an array of corners and draws the polygon forward and then backward. The existing comment about reversed order and culling moves with it. The helper reverses by walking the array from the last index down, which for four corners gives 3, 2, 1, 0, the same order as the current 3 - i. The top fill therefore comes out exactly as before.

Multiple translucent faces raise a problem that a single lid did not. The faces go out in a fixed order, not sorted by distance from the eye, and depth writes are on. A near face drawn first would then write depth, and a farther face drawn later would fail the GL_LEQUAL test and vanish behind it, even though it should show through the blend. The standard cure is to keep depth testing against the opaque scene but switch depth writes off while the translucent faces are drawn. That is glDepthMask(false) before the fills and glDepthMask(true) after. The depth mask belongs to the depth-buffer attribute group, so the glPushAttrib(GL_ALL_ATTRIB_BITS) and glPopAttrib pair already restores it. I still reset it explicitly next to glDisable(GL_BLEND), to mirror how blending is handled there. I also widen the comment above the push so it names the depth mask too.

I considered sorting the faces back to front instead. That would need the eye position and a per-frame sort, and it is still wrong for intersecting faces. Given a convex prism and a uniform colour, turning off depth writes gives a visually sound result with far less code.

If every face used alpha 0.5, the stacked layers would look much denser than the current single lid, and the top would no longer stand out. I keep the top at the existing colour(0.2f, 1.0f, 0.0f, 0.5f) and draw it first. Then I drop to alpha 0.25 with the same hue for the bottom and sides. The pipes are drawn before any colour change, so their colour stays as today. The colour call for the walls sits inside the push and pop, so it cannot leak into later renderers.

As a worked example, take a square top with corners in index order 0 to 3 and any depth vector. Today it gets four solid pipes, eight dashed pipes and two top polygons. Afterwards it gets the same twelve pipes in the same order, then two top polygons at alpha 0.5, then two bottom polygons and eight side polygons at alpha 0.25. Half of each pair is culled as before.

For a triangle, the present lines throw before anything is drawn. The new lines draw three solid and six dashed pipes, then fill the top, the bottom and three side quads. For an outline of two corners, the present lines also throw, and the new ones return before touching GL at all.

A few edge cases remain. Nothing here makes a concave outline render correctly as a filled GL_POLYGON. The top fill had that limitation already, so I keep the assumption of a convex outline, and the walls are unaffected because each is a parallelogram. A zero depth vector makes the bottom coincide with the top and the walls degenerate to lines. That is harmless, since GL simply rasterises nothing for a zero-area polygon. A null cleaveBoxTop with hMatrix set still fails, as the rewritten comment warns, because the ordering contract is unchanged. No public signature changes, and callers that pass four corners see the same outline plus the new shaded walls.

A test should pin several things through a recording GL2 stub. With four corners, the pipe endpoints must match today's twelve pairs exactly. With three and with five corners, there must be n solid and 2n dashed pipes, and the wrap must reach back to index 0 from index n - 1. There must be 2(n + 2) polygon begin/end pairs. glDepthMask(false) must precede the first polygon, and true must follow the last one. With fewer than three corners, no GL call may be made after the early return.

@@ -1,9 +1,10 @@
 /*
- * Draws a cleave region as a translucent green box. The four top corners are transformed by
- * hMatrix, and a second rectangle is offset from them by the transformed depth vector. Solid pipes
- * outline the top, dashed pipes outline the offset rectangle and join the matching corners, and
- * the top is filled twice with opposite winding. The setters store copies of their inputs, and
- * render uses only those copies.
+ * Draws a cleave region as a translucent green prism. The top corners, of which there may be any
+ * number from three up, are transformed by hMatrix, and a second outline is offset from them by the
+ * transformed depth vector. Solid pipes outline the top, dashed pipes outline the offset outline and
+ * join the matching corners. The top, the bottom and every side face are filled twice with opposite
+ * winding, the top more opaque than the rest. The setters store copies of their inputs, and render
+ * uses only those copies.
  */
 package com.welvitix.workspace.md;
 
@@ -28,15 +29,18 @@
 	@Override
 	public void render(GLAutoDrawable glAutoDrawable, Eye eye)
 	{
-		// Only hMatrix is checked, so cleaveBoxTop, with at least four corners, and cleaveDepth
-		// must be set before hMatrix.
+		// Only hMatrix is checked for null, so cleaveBoxTop and cleaveDepth must be set before
+		// hMatrix. An outline of fewer than three corners encloses no area and is skipped.
 		if (hMatrix == null) // nothing to render
 		return;
+		int n = cleaveBoxTop.length;
+		if (n < 3) // no area to render
+		return;
 
-		Vertex3D[] szVtxR = new Vertex3D[4];
+		Vertex3D[] szVtxR = new Vertex3D[n];
 		Vertex3D[] szVtxD = new Vertex3D[szVtxR.length];
 		Vertex3D vtxD = cleaveDepth.transform(hMatrix);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < n; i++)
 		{
 			szVtxR[i] = cleaveBoxTop[i].transform(hMatrix);
 			// Each lower corner is its top corner plus the depth vector.
@@ -46,43 +50,45 @@
 		GL2 gl = glAutoDrawable.getGL().getGL2();
 		depthBufferOn(gl);
 
-		// Colour and blend changes below are undone by the matching pop. Depth test and culling
-		// were enabled before the push, so depthBufferOff turns them off explicitly.
+		// Colour, blend and depth-mask changes below are undone by the matching pop. Depth test
+		// and culling were enabled before the push, so depthBufferOff turns them off explicitly.
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 
 		color(0.2f, 1.0f, 0.0f, 0.5f, gl);
 
 		Pipe pipe = new Pipe(0.06, 15, 15, 0.5, gl);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < n; i++)
 		{
-			// (i + 1) % 4 wraps the last corner back to the first, closing the outline.
-			pipe.render(szVtxR[i].getCoords(), szVtxR[(i + 1) % 4].getCoords());
+			// (i + 1) % n wraps the last corner back to the first, closing the outline.
+			pipe.render(szVtxR[i].getCoords(), szVtxR[(i + 1) % n].getCoords());
 		}
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < n; i++)
 		{
-			pipe.renderDashed(szVtxD[i].getCoords(), szVtxD[(i + 1) % 4].getCoords());
+			pipe.renderDashed(szVtxD[i].getCoords(), szVtxD[(i + 1) % n].getCoords());
 		}
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < n; i++)
 		{
 			pipe.renderDashed(szVtxR[i].getCoords(), szVtxD[i].getCoords());
 		}
 
 		gl.glEnable(GL.GL_BLEND);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glBegin(GL2.GL_POLYGON);
-		for (int i = 0; i < 4; i++)
+		// The translucent faces are not drawn in depth order, so they test against the depth
+		// buffer without writing to it; otherwise a near face would hide a far one.
+		gl.glDepthMask(false);
+		fillFace(gl, szVtxR);
+
+		// Bottom and sides are fainter so the top still stands out.
+		color(0.2f, 1.0f, 0.0f, 0.25f, gl);
+		fillFace(gl, szVtxD);
+		for (int i = 0; i < n; i++)
 		{
-			gl.glVertex3d(szVtxR[i].x, szVtxR[i].y, szVtxR[i].z);
+			int j = (i + 1) % n;
+			// Each offset corner is its top corner plus the same vector, so every side face is
+			// a planar parallelogram.
+			fillFace(gl, new Vertex3D[] { szVtxR[i], szVtxR[j], szVtxD[j], szVtxD[i] });
 		}
-		gl.glEnd();
-		// Reversed corner order gives the opposite facing, so with culling on the fill shows from
-		// either side.
-		gl.glBegin(GL2.GL_POLYGON);
-		for (int i = 0; i < 4; i++)
-		{
-			gl.glVertex3d(szVtxR[3 - i].x, szVtxR[3 - i].y, szVtxR[3 - i].z);
-		}
-		gl.glEnd();
+		gl.glDepthMask(true);
 		gl.glDisable(GL.GL_BLEND);
 
 		gl.glPopAttrib();
@@ -122,6 +128,24 @@
 		}
 	}
 
+	private void fillFace(GL2 gl, Vertex3D[] face)
+	{
+		gl.glBegin(GL2.GL_POLYGON);
+		for (int i = 0; i < face.length; i++)
+		{
+			gl.glVertex3d(face[i].x, face[i].y, face[i].z);
+		}
+		gl.glEnd();
+		// Reversed corner order gives the opposite facing, so with culling on the fill shows from
+		// either side.
+		gl.glBegin(GL2.GL_POLYGON);
+		for (int i = face.length - 1; i >= 0; i--)
+		{
+			gl.glVertex3d(face[i].x, face[i].y, face[i].z);
+		}
+		gl.glEnd();
+	}
+
 	private void depthBufferOn(GL2 gl)
 	{
 		gl.glDepthFunc(GL.GL_LEQUAL);
